Opening the address row on the contact detail screen, dialling a number, or opening a web page builds its text through buffers that start small and grow as pieces arrive. The address row is the worst: up to five values and their newlines go in one piece at a time, so characters already written are copied again. This runs on every such tap, on phones where short-lived garbage is costly. Make these actions build their text without regrowing storage. The resulting address, dialled number and page address must stay exactly as they are today, including order, newlines and skipped empty fields.

The part of this controller whose cost depends on the contact's data is the text it assembles when a row is opened. For the address row, where flags is 10010, the present code creates an empty StringBuffer and calls appendField five times, for 10010, 10011, 10012, 10014 and 10013. Each call reads the value, asks hasValue about it, and then makes two appends, one for the value and one for the newline.

The cause of the waste is that the buffer is created without any idea of the final size. The no-argument StringBuffer starts with room for 16 characters, and an ordinary address does not fit in that. Every time the room runs out, a larger array is allocated, the characters so far are copied across and the old array becomes garbage. All of that is avoidable, because the values exist in full before the first character needs to be written.

Some lengths make it concrete. Suppose the five values, in display order, are 17, 11, 4, 7 and 14 characters long. The result is 53 characters plus five newlines, so 58. With the usual rule of doubling the capacity and adding two, the buffer goes from 16 to 34 on the very first value, and then to 70 when the newline after the third value arrives, with 34 characters copied over. Three arrays are allocated to hold text that needs one, and the last is still larger than necessary.

The direct cure is to read and measure first and write second. One pass collects the accepted values and sums their lengths plus one newline each; a second pass copies them into a character array of exactly that size. For the lengths above, the array has 58 slots from the start, nothing regrows, and the String is created from it in a single step. The record is still read five times and hasValue is still asked five times, in the same order as now.

I consider simply giving the StringBuffer a capacity. A fixed guess such as 128 wastes memory on short addresses and still regrows on long ones, so measuring is needed either way. Once the length is known, a plain array with getChars does the job without ten synchronized append calls for a full address. The price is a small String array for the values between the two passes, which I find acceptable.

I also consider remembering the finished address for the stored contact, so that a second tap costs nothing. I reject that. The record arrives with the event, in stringParam, and its contents may well change after the contact is edited, so a remembered text needs a rule for when it goes stale. Making the construction itself cheap carries no such risk and helps the first tap as much as later ones.

Short addresses deserve attention because many contacts probably have only one of these fields filled in. With a single accepted value the result is that value and a newline, which String.concat can produce directly, so the character array can be skipped. With no accepted value at all, the present buffer yields an empty string, and the new code returns the empty string literal. Both cases fall naturally out of the count kept during the first pass.

The small example in the comment beside the address branch is a good check. If only 10010 holds "A" and 10013 holds "B", the present lines append "A", a newline, "B" and a newline, giving "A\nB\n". Under the new lines the first pass keeps two values and a length of four, and the second pass fills the four positions with the same characters. The text handed onward is identical, so whatever displays it has nothing to adapt to.

The order of the ids is easy to get wrong, because 10014 comes before 10013. Today that order is carried by five consecutive calls. I want it in one constant array that the joining loop walks, with a comment saying the order is the display order, so that nobody sorts it by accident. The comment in the address branch then refers to that array instead of repeating the list, while keeping the worked example and the remark about rows with a single value.

Dialling has the same weakness on a smaller scale. Both the menu command and the row action build "tel:" plus the number with the plus operator, which on this kind of platform probably compiles to a default StringBuffer. A number of thirteen characters makes seventeen with the prefix, one more than the initial sixteen, so even this short text can force a regrowth. Calling concat on the prefix creates a string of the right length at once, and the number dialled is the same.

Since those two places differ only in which record and which field id they use, I put the request in one private helper and let both call it from inside their existing try blocks. That matters: a failed platform request is swallowed today, and so is any failure while reading the number or casting stringParam. The helper declares that it may throw and leaves the catching where it is, so all of these still end quietly in the same catch.

Opening a web page follows the same pattern when the stored value has neither "http://" nor "https://" in front. The prefix is joined on with plus, and concat gives the same string without the intermediate buffer. The test for the two prefixes stays as it is, because it allocates nothing and decides what the user gets. A value that already has a prefix skips the join entirely, both now and afterwards.

One difference between plus and concat is null: plus would write the word null, while concat throws. For the web page this cannot matter, since startsWith is already called on the value before the join. For dialling, the lookup passes an empty string as its default, so a null is probably never returned; if one were, the exception would land in the existing catch instead of a call being attempted to a meaningless number. Likewise hasValue presumably rejects null, which the length count relies on; that is worth a quick check.

I do not expect a dramatic gain on a single tap, and I have no measurements to quote; what improves is the number of arrays allocated and characters copied each time. Tests should pin the texts, not the timing: all five fields filled, to fix the order with 10014 before 10013; only the first and last filled; exactly one filled; and none, giving an empty string. For dialling, both routes should request "tel:" followed by the stored number and should survive a throwing platform request. For the web page, values with and without a prefix cover both branches.

@@ -26,6 +26,12 @@
      * email address.
      */
     private RecipientRecord contactData;
+
+    /**
+     * Ids of the record fields that make up the address text. The order is the display order, which
+     * puts 10014 before 10013.
+     */
+    private static final int[] ADDRESS_FIELDS = {10010, 10011, 10012, 10014, 10013};
 
     public ContactDetailController() {
     }
@@ -141,7 +147,7 @@
                         try {
                             ContactDetailScreen screen1 = (ContactDetailScreen)getScreen(1102, true);
                             MultipartPart part = screen1.getSelectedField();
-                            ((MIDlet)GameMidlet.getInstance()).platformRequest("tel:" + contactData.getString(part.index, ""));
+                            dial(contactData, part.index);
                         } catch (Exception e) {
                         }
                         break;
@@ -202,8 +208,7 @@
 
                             case 4:
                                 try {
-                                    RecipientRecord contactData = (RecipientRecord)stringParam;
-                                    ((MIDlet)GameMidlet.getInstance()).platformRequest("tel:" + contactData.getString(flags, ""));
+                                    dial((RecipientRecord)stringParam, flags);
                                 } catch (Exception e) {
                                 }
                                 break;
@@ -212,18 +217,12 @@
                             {
                                 RecipientRecord contactData = (RecipientRecord)stringParam;
                                 String address;
-                                // The address row assembles fields 10010, 10011, 10012, 10014 and
-                                // 10013 in that order, and each non-empty value is followed by a
-                                // newline. If only 10010 holds "A" and 10013 holds "B", the result
-                                // is "A\nB\n". Other rows, such as notes, use their single value.
+                                // The address row joins the fields listed in ADDRESS_FIELDS, in
+                                // that order, and each non-empty value is followed by a newline.
+                                // If only 10010 holds "A" and 10013 holds "B", the result is
+                                // "A\nB\n". Other rows, such as notes, use their single value.
                                 if (flags == 10010) {
-                                    StringBuffer buffer = new StringBuffer();
-                                    appendField(buffer, contactData, 10010);
-                                    appendField(buffer, contactData, 10011);
-                                    appendField(buffer, contactData, 10012);
-                                    appendField(buffer, contactData, 10014);
-                                    appendField(buffer, contactData, 10013);
-                                    address = buffer.toString();
+                                    address = joinFields(contactData, ADDRESS_FIELDS);
                                 } else {
                                     address = contactData.getString(flags, "");
                                 }
@@ -239,7 +238,8 @@
                                 RecipientRecord contactData = (RecipientRecord)stringParam;
                                 String url = contactData.getString(flags, "");
                                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                    url = "http://" + url;
+                                    // concat sizes the result once, with no scratch buffer.
+                                    url = "http://".concat(url);
                                 }
 
                                 GameMidlet.getInstance().command(-255, url);
@@ -264,13 +264,49 @@
     }
 
     /**
-     * Appends one record field and a newline, skipping any value that hasValue rejects.
-     */
-    private static void appendField(StringBuffer buffer, RecipientRecord contactData, int valueId) {
-        String value = contactData.getString(valueId, "");
-        if (RuntimeUtils.hasValue(value)) {
-            buffer.append(value);
-            buffer.append('\n');
-        }
+     * Joins the given record fields in order, each followed by a newline, skipping any value that
+     * hasValue rejects. The values are read and measured first, so that the text is written into
+     * an array of its final size and never has to be regrown.
+     */
+    private static String joinFields(RecipientRecord contactData, int[] valueIds) {
+        String[] values = new String[valueIds.length];
+        int count = 0;
+        int length = 0;
+        for (int i = 0; i < valueIds.length; i++) {
+            String value = contactData.getString(valueIds[i], "");
+            if (RuntimeUtils.hasValue(value)) {
+                values[count++] = value;
+                // One more for the newline.
+                length += value.length() + 1;
+            }
+        }
+
+        if (count == 0) {
+            return "";
+        }
+        // A lone value needs no array of its own.
+        if (count == 1) {
+            return values[0].concat("\n");
+        }
+
+        char[] text = new char[length];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            String value = values[i];
+            int valueLength = value.length();
+            value.getChars(0, valueLength, text, position);
+            position += valueLength;
+            text[position++] = '\n';
+        }
+        return new String(text);
+    }
+
+    /**
+     * Asks the platform to call the number held in one record field. Failures are left to the
+     * caller, which swallows them.
+     */
+    private static void dial(RecipientRecord contactData, int valueId) throws Exception {
+        String number = contactData.getString(valueId, "");
+        ((MIDlet)GameMidlet.getInstance()).platformRequest("tel:".concat(number));
     }
 }
